When a song-rating row is missing more than one of its required child views, binding fails on the first absent id and names only that one. A layout that has lost, say, both the album art and the second text row has to fail and be fixed twice before its real state shows. The failure should name every required child that is absent, in the usual check order, so one error describes the whole problem. A row missing only one view should report exactly the message it reports today, and successful binding should not change at all.

Today `bind` walks the five required children inside a labelled block, in the order art, data, rating, row0, row1. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the break ends the walk, nothing after the first gap is ever looked at. The comment says so plainly: the first absent child is what the exception names.

That is fine when a single view is missing, but it hides the rest when several are. If a row lacks art and row1, the message names only art. Someone restores art, runs again, and only then learns about row1. The message could carry the whole picture just as well.

The obvious alternative is to restructure `bind` so that all five lookups run first and the checks come afterwards. I don't want that. It would rewrite the success path, which both adapters depend on through `inflate(inflater, parent, false)` and the typed fields. It would also change which exception comes out first when a child has the wrong type. The typed assignments cast at the call site, so running every typed lookup up front can raise a `ClassCastException` that today is never reached because an earlier child is missing. Instead I leave the labelled block untouched and put the extra work where failure is already certain, after the block. At that point `id` holds the first missing id, and every id before it in the order has been found. Only the ids after it need checking.

To walk "the ids after this one" I need the order as data, so I add a private static `REQUIRED_IDS` array listing `R.id.art`, `R.id.data`, `R.id.rating`, `R.id.row0` and `R.id.row1` in the same order the block checks them. In the failure path I loop over it. A flag turns on when the loop reaches `id`, and every later id is looked up again with `findChildViewById(rootView, requiredId) == null`. Comparing with null infers `View` as the type argument, so no cast happens here and a wrongly typed later child cannot throw in the middle of reporting. Each absent one's resource name goes into a `StringBuilder` after ", ", and a counter tracks how many there are.

The message keeps its exact text when only one child is missing: "Missing required view with ID: " followed by that name, as it is now. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". Choosing the prefix by count keeps the single case byte-for-byte identical. The exception type stays `NullPointerException`, and the success path still returns the same binding built from the same five views. The walk order still decides which name comes first.

Two examples. A row lacking only rating: the block breaks at `R.id.rating`, the loop turns on at rating and finds row0 and row1 present. The count is 1, so the message is "Missing required view with ID: " plus rating's full resource name, the same as today. A row lacking art and row1: today the message names only art. With the new lines the loop checks data, rating and row0 (all present) and then row1 (absent), so the message is "Missing required views with IDs: " plus art's name, ", ", and row1's name.

Two comments now say something false and need mending. The one inside `bind` says the first absent child is what the exception names. It should say the first gap ends the walk and the exception then names that child and every later absent one. The class header should mention that a failure names each missing child. The comment before the throw stays true about being reached only by a break, and I extend it to explain the second look.

There is one coupling to keep in mind. `REQUIRED_IDS` must list the same ids in the same order as the block. If a sixth child is added to the block and not to the array, that child would be missing from the report. Its doc comment states this. A test should inflate a row with one child removed and assert the message is unchanged. It should remove two non-adjacent children, such as art and row1, and assert both names appear in check order under the plural prefix. It should also confirm a complete row still binds with all fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a song row that carries album art, a data container, a ZRatingsBar and two
  * text rows. inflate builds the LinearLayout row and passes it to bind, which resolves all five
- * children by id, so a returned instance has every field set.
+ * children by id, so a returned instance has every field set; when some are absent, the exception
+ * names each of them.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
 
   public final TextView row1;
 
+  /** Required child ids, in the same order bind checks them; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.art, R.id.data, R.id.rating, R.id.row0, R.id.row1
+  };
+
   private SongRatingRowBinding(LinearLayout rootView, ImageView art,
       LinearLayout data, ZRatingsBar rating, TextView row0,
       TextView row1) {
@@ -59,8 +65,9 @@
 
   public static SongRatingRowBinding bind(View rootView) {
     int id;
-    // Checks run art, data, rating, row0, row1, and the first one absent is what the exception
-    // names; a row lacking only the rating reports rating.
+    // Checks run in REQUIRED_IDS order: art, data, rating, row0, row1. The first one absent breaks
+    // out, and the exception then names it along with every later one that is also absent; a row
+    // lacking only the rating still reports just rating.
     missingId: {
       id = R.id.art;
       ImageView art = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +101,21 @@
 
       return new SongRatingRowBinding((LinearLayout) rootView, art, data, rating, row0, row1);
     }
-    // Reached only by a break from the block above, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break from the block above, never after a successful return. Ids before
+    // the one that broke out were found; the ones after it are looked up here so all gaps are named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
